Cancelling the conversation audio download does not stop it. The loop keeps fetching every remaining toymail and still marks status messages as old on the server. A download that is cut off part-way can also leave a truncated .mp3 behind. Cancelling should stop work promptly, discard any partly written file, and leave later messages unmarked.

Today doInBackground walks the whole list without ever asking whether the task has been cancelled. For each toymail it calls downloadFileForToymail, puts the result into the map, bumps mCurrentFileCount and, for status messages, calls markMessageAsOld. Inside the download method the read loop copies 1024-byte chunks until inputStream.read returns nothing more. None of this looks at isCancelled(). A plain cancel(false) from the screen therefore changes nothing about the network traffic. The data is still downloaded and messages are still reported as old, even though AsyncTask will then skip onPostExecute and the listener never sees the map. KidToymailsFragment builds this task with itself as the listener, so it probably cancels it when the user leaves the conversation. That is exactly when finishing the work is wasted.

I want cancellation checked at two levels. In doInBackground the check comes before starting each toymail and again right after its download returns. That way nothing further is added to the map and markMessageAsOld is not called for a file that was abandoned. In the read loop the check runs once per chunk, so a large file stops within one buffer of the request. I considered relying only on cancel(true) interrupting the thread. HttpURLConnection does not reliably respond to interrupts, though, and cancel(false) would still do nothing. Checking only in doInBackground is also not enough, because one long download would still run to the end.

Stopping mid-stream leaves a short file on disk. The cache check treats any non-empty file named after the toymail id as complete, so that stub would be played next time as if it were the real audio. The IOException branch already deletes targetLocation for the same reason. The cancelled path does the same: it closes fos, deletes the file, and returns filePath while it still holds its initial empty value. The finally block still runs, and it closes fos a second time, which FileOutputStream tolerates. The existing comment about filePath being set only after the whole body is written stays true.

Here is an example with three toymails where cancel is requested during the second one's download. Under the present lines, progress goes 1/3, 2/3, because publishProgress posts nothing once the task is cancelled. All three files are written in full, and any status messages among them are marked old, even though nobody receives the result. Under the new lines, progress stops at 1/3, 2/3. The second file is deleted, the loop breaks, and the map holds only the first toymail. A status message among the second or third is not marked old. A cached file found after cancellation is also skipped rather than added, which is harmless because the map goes to onCancelled and not to the listener.

downloadFileForToymail is public. A call made outside a running task sees isCancelled() as false, so it behaves exactly as before. A test should cancel mid-stream and then check three things: no file remains at the target path, markMessageAsOld is not called for the interrupted toymail, and a later run downloads that file again instead of reusing a stub.

@@ -61,7 +61,16 @@
         // An empty list publishes no progress and returns an empty map.
         mTotalFileCount = params[0].size();
         for ( Toymail toymail : params[0]) {
+            // Once cancelled, no further file is started; the map built so far goes to
+            // onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             fileUri = this.downloadFileForToymail(toymail);
+            if (isCancelled()) {
+                // An abandoned download is neither stored in the map nor marked as old.
+                break;
+            }
             // The map is keyed by toymail id, so a later toymail with the same id replaces the
             // earlier entry.
             audioFileUris.put(toymail.getId(), new ToymailAudioItem(fileUri, getToymailDuration(fileUri)));
@@ -142,10 +151,21 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
-                //reads
+                //reads, stopping early if the task is cancelled
+                boolean cancelled = false;
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, bufferLength);
 
+                }
+                if (cancelled) {
+                    // A partial file would pass for the cached copy next time.
+                    fos.close();
+                    targetLocation.delete();
+                    return filePath;
                 }
                 Log.d("FIle stored: ", targetLocation.getAbsolutePath());
 
